When a league's fixtures page fails to download, the screen hides the spinner, flashes a short "Could not load the page" toast and leaves an empty page. The only way out is to leave and open the league again. The user is never told whether the site returned an error, timed out or could not be reached. A missing or malformed page address is not handled at all and brings the app down.

On failure, the screen should explain the likely cause in plain words and let the user either retry on the spot or go back. Repeated failures should be counted in what is shown.

Today the whole load happens once. onCreate runs `new getdata().execute()`, and the background step calls Jsoup to fetch `urlToLoad` with a 100000 ms timeout. It restyles the parsed document and leaves `doc` null if an IOException is thrown. onPostExecute does not check for that null directly. It calls `doc.html()` inside a try block and lets the NullPointerException route it into the catch. The catch hides the spinner and shows a long toast with the fixed text "Could not load the page". After that the WebView stays empty and nothing in the activity ever starts another download.

That leaves three gaps. First, every failure looks the same. An HTTP error page, a 100-second timeout and a device with no connection all produce the same toast, although they call for different responses from the user. Second, recovery has no path short of leaving the screen and coming back, which also walks through the one-second wait dialog and possibly an interstitial. Third, only IOException is caught. If the "league" extra is missing, `urlToLoad` is null and `Jsoup.connect(null)` throws an IllegalArgumentException. A malformed address can fail the same way. That exception escapes doInBackground, and an uncaught exception there takes the process down.

I want the failure to carry a reason from the background thread to the main thread. getdata already uses `doc` as a field written in doInBackground and read in onPostExecute, so a second field, `failure`, fits the same pattern. Each catch writes a human-readable sentence into it. Jsoup's HttpStatusException is an IOException subclass that carries the status code, so it comes first and the code goes into the message. SocketTimeoutException and UnknownHostException from java.net are also IOException subclasses and come next. A plain IOException then covers everything else that is network-shaped, and its existing comment stays in place. IllegalArgumentException gets its own catch with a message about the page address. In that catch I also reset `doc` to null, because I do not want to depend on which Jsoup call threw. Some selector problems could surface as an argument exception after `doc` has already been assigned, and a half-processed document should not be rendered as if it succeeded. Every catch still calls `printStackTrace()`, as the file does now.

The user-facing side needs a way to restart the download, and an AsyncTask instance can only be executed once. Each retry therefore has to create a fresh getdata. I am moving the start of the download into a small method that makes the spinner visible, creates a new task, remembers it in a field and executes it. onCreate calls this method instead of constructing the task inline, and the retry button calls it too. If a task is still pending or running, the method returns without doing anything, so a stray second call cannot start two downloads that race to write into the same WebView.

For presenting the error I prefer a dialog to the toast. A toast disappears by itself and cannot offer a choice, which is exactly why the page ends up blank. The activity is an AppCompatActivity, so the appcompat AlertDialog builder is available from a library the file already depends on. It needs only two imports, that class and DialogInterface for the click listeners. The dialog shows the reason as its message, with a "Retry" button that restarts the download and a "Back" button. "Back" calls `progress()` rather than `onBackPressed()` directly, so leaving from the error dialog goes through the same one-second wait as `backexit` and ends in the same interstitial sequence as the back key. I make the dialog non-cancelable. If the back key just dismissed it, the user would be left with the same empty page this work is meant to eliminate.

Counting failures is cheap and useful. An integer field goes up each time the error dialog is shown and goes back to zero when a page actually renders. The first failure keeps the familiar title "Could not load the page", and later ones read, for example, "Could not load the page (attempt 3)". The user can then tell that the retry really ran and failed again, rather than wondering whether the button did anything.

onPostExecute becomes explicit instead of relying on a caught NullPointerException. It always hides the spinner first, because both outcomes end the loading state. If `doc` is null it shows the error dialog with `failure`, and returns. Every catch sets `failure`, but I fall back to a shared generic sentence in case it is somehow still null, and I keep that sentence in one constant so the generic IOException catch and the fallback cannot drift apart. Otherwise the failure counter resets and the page is loaded with the same `loadDataWithBaseURL` call and the same reattachment of `webViewClient` as today, with their comments unchanged. Dropping the NullPointerException catch also stops it from swallowing unrelated null dereferences inside the rendering code. The Toast import stays where it is; I am not trimming imports as part of this.

Lifecycle needs attention now that a dialog is involved. A dialog cannot be attached to an activity whose window is gone. If the user leaves while the 100-second fetch is still running, onPostExecute would later try to show a dialog on a dead window. onDestroy will therefore cancel the remembered task with interruption, and a cancelled AsyncTask never reaches onPostExecute. This covers rotation as well: the old instance cancels its task and the new instance's onCreate starts its own. The error method also returns early when `isFinishing()` is true, which covers the short window after finish has been requested but before destroy. The interruption may make Jsoup throw an IOException in the background, and that lands harmlessly in the generic catch.

Take an example where `urlToLoad` is a valid address and the device is offline. Today Jsoup throws UnknownHostException, `doc` stays null, the NullPointerException path hides the spinner and shows the toast, and the page remains blank for good. Afterwards the same input yields a dialog titled "Could not load the page" with the message "The fixtures site could not be reached. Check that the device is online." Pressing "Retry" brings the spinner back and runs a new getdata. If that also fails, the title reads "Could not load the page (attempt 2)".

A second example is a page that has moved, where the server answers 404. Jsoup's `get()` throws HttpStatusException with status code 404. Today that is just another IOException and the same toast. Afterwards the message reads "The fixtures site answered with error 404. The page may have moved or be down for a while." For a launch without the "league" extra, today's code crashes. Afterwards the dialog says "The address of this league's page is not valid." and the user can go back.

Callers only build an Intent for this activity and put extras into it. Nothing they pass changes meaning: the "league" and "nmb" keys are read exactly as before. The header mapping, the ad setup and the 100000 ms timeout are untouched. The one visible change is that the failure toast becomes the dialog.

The file header describes the screen's flow and currently ends at rendering, so it gains a sentence about the failure dialog. The onCreate comment promising that onPostExecute hides the spinner "on success or on failure" stays true but now points at the starting method. The onDestroy comment, which speaks only of the two ad objects, has to mention the cancelled download.

A test should pin down the mapping from each exception type to its message, with HttpStatusException caught before the generic IOException so its status code survives. It should also check that a retry creates a new task and makes the spinner visible, that the attempt counter rises across consecutive failures and resets after a success, and that destroying the activity mid-download leads to no dialog and no crash.

@@ -3,13 +3,16 @@
  * ("nmb") from the intent extras, sets the header title and logo, then starts getdata to download
  * the page with Jsoup off the main thread. getdata restyles and strips parts of the parsed HTML,
  * and onPostExecute renders the result in a WebView that has JavaScript off and reloads only the
- * start URL. Leaving goes through a one-second wait dialog and then onBackPressed, which shows the
- * interstitial if it has loaded. The doc field is written by the background step and read back on
- * the main thread once that step finishes.
+ * start URL. If the download fails, a dialog explains the likely cause (an HTTP error, a timeout,
+ * no connection or a bad address) and offers to retry the download or to go back. Leaving goes
+ * through a one-second wait dialog and then onBackPressed, which shows the interstitial if it has
+ * loaded. The doc and failure fields are written by the background step and read back on the main
+ * thread once that step finishes.
  */
 package com.belvorio.livefixtures;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -28,7 +32,10 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -47,6 +54,21 @@
      * use it.
      */
     String urlToLoad = null;
+    /**
+     * Shown when a download fails for a reason that has no more specific explanation.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be downloaded. Try again in a moment.";
+    /**
+     * The download that is running or ran last. onDestroy cancels it so a late result is not
+     * delivered to a screen that is already gone.
+     */
+    private getdata loadTask;
+    /**
+     * How many downloads in a row have failed on this screen. It is shown in the error dialog
+     * title and goes back to zero once a page renders.
+     */
+    private int failedAttempts = 0;
 
      @Override protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -72,9 +94,9 @@
          // Only urlToLoad itself may be reloaded from a link; all other links are ignored.
          webViewClient = new StartUrlWebViewClient(urlToLoad);
          webView.setWebViewClient(webViewClient);
-         // Starts the download now; the spinner stays visible until onPostExecute hides it, on
-         // success or on failure.
-         new getdata().execute();
+         // Starts the download now through startLoading; the spinner stays visible until
+         // onPostExecute hides it, on success or on failure.
+         startLoading();
 
          adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
          LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -169,11 +191,15 @@
     }
 
      /**
-      * Releases both ad objects; the null checks guard against an onCreate that stopped partway.
+      * Releases both ad objects and cancels a download that is still running, so its result never
+      * reaches this screen; the null checks guard against an onCreate that stopped partway.
       */
      @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -181,6 +207,55 @@
             interstitialAd.destroy();
         }
      }
+
+    /**
+     * Shows the spinner and starts a fresh download of urlToLoad. Used for the first load in
+     * onCreate and for every retry from the error dialog. An AsyncTask runs only once, so each
+     * call needs a new getdata; a call while one is still pending or running does nothing.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new getdata();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the page did not load and lets them retry or leave. The dialog cannot be
+     * dismissed without a choice, so the screen is never left blank without a way forward.
+     * Nothing is shown if the screen is already closing.
+     */
+    void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        String title = failedAttempts == 1
+                ? "Could not load the page"
+                : "Could not load the page (attempt " + failedAttempts + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same way out as the back key and backexit.
+                        progress();
+                    }
+                })
+                .show();
+    }
 
     /**
      * An inner, non-static class, so it can read urlToLoad and update the activity's webView and
@@ -192,6 +267,10 @@
          * path.
          */
         Document doc = null;
+        /**
+         * Set together with a null doc: a sentence for the user saying why the download failed.
+         */
+        String failure = null;
 
          @Override
         protected Void doInBackground(Void... voids) {
@@ -223,10 +302,30 @@
                 doc.select("div[id=bannerandheader]").remove();
                 doc.select("h2[class=hide-on-mobile-if-localnav content__inline-section page-type--football]").remove();
 
+             } catch (HttpStatusException e) {
+                // The server answered, but with an error code, so the page or the site is the
+                // problem rather than the connection. Caught before IOException, its parent.
+                e.printStackTrace();
+                failure = "The fixtures site answered with error " + e.getStatusCode()
+                        + ". The page may have moved or be down for a while.";
+             } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The fixtures site took too long to answer. "
+                        + "Check the connection and try again.";
+             } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = "The fixtures site could not be reached. Check that the device is online.";
              } catch (IOException e) {
                 // The error is only logged; doc stays null, and the failure shows up in
                 // onPostExecute.
                 e.printStackTrace();
+                failure = LOAD_FAILED_MESSAGE;
+             } catch (IllegalArgumentException e) {
+                // A missing or malformed urlToLoad ends up here; a half-processed page is never
+                // shown, so doc is cleared whatever point the exception came from.
+                e.printStackTrace();
+                doc = null;
+                failure = "The address of this league's page is not valid.";
             }
             return null;
         }
@@ -234,20 +333,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-
-                // With no base URL given, relative links and image paths in the markup have no
-                // source site to resolve against.
-                webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
-                // Re-attaches the same client set in onCreate, so link taps still allow only
-                // urlToLoad.
-                webView.setWebViewClient(webViewClient);
-                progressBar.setVisibility(View.INVISIBLE);
-
-            } catch (NullPointerException n) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ac_Fixtures_LeagShow.this, "Could not load the page", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.INVISIBLE);
+            if (doc == null) {
+                // Nothing to render: explain why and offer a retry instead of a blank page.
+                showLoadError(failure != null ? failure : LOAD_FAILED_MESSAGE);
+                return;
             }
+            failedAttempts = 0;
+
+            // With no base URL given, relative links and image paths in the markup have no
+            // source site to resolve against.
+            webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
+            // Re-attaches the same client set in onCreate, so link taps still allow only
+            // urlToLoad.
+            webView.setWebViewClient(webViewClient);
 
         }
     }
